Simplify how cluster icons are produced in HospitalClusterRenderer. The icon cache is keyed by exact cluster size, yet every count above 99 shows the same "99+" label, so identical bitmaps are drawn and stored again for each new large size, and the cache has no real upper limit. The steps that turn a cluster into a map icon are also written out twice, and one function mixes caching, label choice and view drawing. Identical icons should share one entry, and each step should live in one place. What appears on the map must not change.

createClusterBitmap does three jobs at once today. It looks up clusterBitmapCache, it decides which text the icon carries, and it measures, lays out and draws the inflated view into a Bitmap. The text decision sits inside the getOrPut block, so it only runs after the cache has already missed. That order is the root of the problem: the cache cannot take advantage of the fact that many sizes end up with the same text.

The map is a mutableMapOf<Int, Bitmap> keyed by the exact cluster size, and its own comment admits that sizes 100 and 150 get separate entries though both show 99+. The only input that varies between two calls is clusterSize, and its only effect on the drawing is the string assigned to textView.text. Two sizes with the same string therefore produce the same picture. Since entries are never removed, a dense map that keeps regrouping into new large sizes keeps adding copies of one image.

A concrete case shows it. With the present lines, a cluster of 100 misses the cache, inflates R.layout.cluster_icon_hospital_layout, draws "99+" and stores the bitmap under 100. A cluster of 150 then misses as well, repeats the inflation and drawing, and stores a second "99+" bitmap under 150. Once the key is the label, the cluster of 100 stores its bitmap under "99+", and the cluster of 150 finds that entry and inflates nothing. A cluster of 42 gives "42" both ways, with one entry under 42 today and one under "42" afterwards.

So the label has to be known before the lookup. I move the comparison into a small clusterLabel function and let createClusterBitmap take the label instead of the size. The parameter then states exactly what the bitmap depends on, and the key cannot drift away from the text, because the same value serves as both. The condition stays clusterSize > 99, so 99 still shows "99" and 100 is the first size to show "99+".

An alternative is to keep the Int key and clamp it, for example by treating everything above 99 as 100. That would also bound the map, but the threshold would then exist in two forms, once in the clamp and once in the text choice, and a later change to one could miss the other. Evicting old entries is another option, but it would treat the symptom: the duplicates would still be drawn, only thrown away sooner. With label keys the map holds at most one entry for each size up to 99 plus the shared "99+" entry, so no eviction is needed.

The second duplication is between getDescriptorForCluster and onBeforeClusterRendered. Both read cluster.size, both call createClusterBitmap and both wrap the result in BitmapDescriptorFactory.fromBitmap. If I only changed the parameter of createClusterBitmap, both would also have to call clusterLabel, which would make the repetition worse. Letting onBeforeClusterRendered pass getDescriptorForCluster(cluster) to markerOptions.icon leaves one path from a cluster to its descriptor. The value given to markerOptions is built from the same picture as before.

I considered removing the onBeforeClusterRendered override altogether. The base DefaultClusterRenderer probably sets the icon through getDescriptorForCluster itself, which would make the override redundant. That depends on the version of the clustering library in use and would have to be checked first, so I keep the override as a single line. It stays correct whatever the base class does.

The third part is the drawing itself. Measuring, laying out, allocating an ARGB_8888 bitmap and drawing through a Canvas have nothing to do with clusters or counts; they only need a View. I move them into renderToBitmap, which leaves createClusterBitmap with inflation, the text and the cache. The order of the steps matters and stays as it is: a freshly inflated view has a measured width of 0 until measure runs, and Bitmap.createBitmap throws on that. The comment explaining this moves along with the code, since it is the main thing a reader needs to know there.

Some comments become false and have to follow. The header says the bitmap is built once per distinct size and that both overrides reuse createClusterBitmap; it should speak of labels and of onBeforeClusterRendered going through getDescriptorForCluster. The comment on clusterBitmapCache says 100 and 150 get separate entries and that the map grows with each new size, and neither holds any longer. The remark with the 250 and 42 examples belongs on clusterLabel, where the choice is now made.

Nothing outside the class should need to follow. HospitalFragment creates the renderer with a context, the map and the cluster manager and assigns it to the manager's renderer property, and the constructor is not touched. The functions whose shape changes or that are new are all private. Sharing one Bitmap between several descriptors is not new either, because two clusters of equal size already do that today. Access to the map keeps the same getOrPut pattern, so any threading assumption it carries is neither better nor worse than before.

A test should pin the boundary and the sharing. Sizes 42, 99, 100 and 250 should give the labels "42", "99", "99+" and "99+". Rendering clusters of 100 and then 150 should inflate the layout once, while 42 and 43 should inflate it twice. Because the helpers are private and the drawing needs Android views, such a test probably has to run on a device or a simulated Android environment and go through onBeforeClusterRendered. It can also check there that the marker options receive an icon.

@@ -1,8 +1,8 @@
 /*
  * Draws hospital markers for a ClusterManager. Single hospitals get a vector pin with their title
  * and snippet. Clusters get a bitmap rendered from a layout that shows the member count.
- * createClusterBitmap builds that bitmap once per distinct size and caches it, and both
- * getDescriptorForCluster and onBeforeClusterRendered reuse it.
+ * createClusterBitmap builds that bitmap once per distinct label and caches it.
+ * getDescriptorForCluster turns it into a map icon, and onBeforeClusterRendered uses that icon.
  */
 package com.melvatec.pharmacysubapp.ui.view.hospital
 
@@ -30,43 +30,54 @@
 ) : DefaultClusterRenderer<HospitalClusterItem>(context, map, clusterManager) {
 
     /**
-     * Keyed by exact cluster size, so sizes 100 and 150 get separate entries though both show 99+.
-     * Entries are never removed, so the map grows with each new size.
+     * Keyed by the label drawn on the icon, so sizes 100 and 150 share the 99+ entry.
+     * Entries are never removed, but the map holds at most one entry for each size up to 99
+     * plus the shared 99+ entry.
      */
-    private val clusterBitmapCache = mutableMapOf<Int, Bitmap>()
+    private val clusterBitmapCache = mutableMapOf<String, Bitmap>()
 
-    private fun createClusterBitmap(clusterSize: Int): Bitmap {
-        return clusterBitmapCache.getOrPut(clusterSize) {
+    /**
+     * Counts above 99 collapse to one label: 250 shows 99+, while 42 shows 42.
+     */
+    private fun clusterLabel(clusterSize: Int): String {
+        return if (clusterSize > 99) "99+" else clusterSize.toString()
+    }
+
+    private fun createClusterBitmap(label: String): Bitmap {
+        return clusterBitmapCache.getOrPut(label) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.cluster_icon_hospital_layout, null)
 
             val textView = view.findViewById<TextView>(R.id.cluster_text)
-            // Counts above 99 collapse to one label: 250 shows 99+, while 42 shows 42.
-            textView.text = if (clusterSize > 99) "99+" else clusterSize.toString()
+            textView.text = label
 
-            // An inflated view has no size until it is measured and laid out. Without these steps
-            // the measured width is 0 and Bitmap.createBitmap throws.
-            view.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-            val bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-
-            bitmap
+            renderToBitmap(view)
         }
     }
 
+    private fun renderToBitmap(view: View): Bitmap {
+        // An inflated view has no size until it is measured and laid out. Without these steps
+        // the measured width is 0 and Bitmap.createBitmap throws.
+        view.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(
+            view.measuredWidth,
+            view.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+
+        return bitmap
+    }
+
     override fun getDescriptorForCluster(cluster: Cluster<HospitalClusterItem>): BitmapDescriptor {
-        val bitmap = createClusterBitmap(cluster.size)
+        val bitmap = createClusterBitmap(clusterLabel(cluster.size))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
@@ -85,14 +96,7 @@
         cluster: Cluster<HospitalClusterItem>,
         markerOptions: MarkerOptions
     ) {
-
-        val clusterSize = cluster.size
-
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                createClusterBitmap(clusterSize)
-            )
-        )
+        markerOptions.icon(getDescriptorForCluster(cluster))
     }
 
     override fun onClusterItemRendered(clusterItem: HospitalClusterItem, marker: Marker) {
